The community screen forgets which category the user was reading. Every time the tab row is built, whether the view is created again for the shared instance or the screen is restored after the system recreates it, the first category is opened and the reader lands back at the start. The screen should reopen the category that was selected last, both when its view is rebuilt and after a saved state is restored. It should still fall back to the first category when nothing was chosen yet or when that category is no longer in the list.

Today setTabs clears the row, adds one TextView per FriendCateEntity and then, if the list is not empty, always calls select(cates, 0). select colours the tab at pos and puts a fresh FeedFragment into feed_out_content with the category id as its "id" argument. Nothing records which category the user picked. The chosen position lives only in the click listener that fired, and once setTabs runs again that knowledge is gone.

setTabs runs more often than once per instance. initInfo calls it from onCreateView with TabMainActivity.friend_list when the cache has entries, and CateHandler calls it when the server reply arrives. TabMainActivity keeps a single shared instance from getInstance, so the host probably lets the fragment's view be destroyed and created again while the object survives. Each of those rebuilds goes back through onCreateView and initInfo to tab 0. The same happens when the system recreates the activity. The child fragment manager may bring back the FeedFragment that was showing, but setTabs then replaces it with the first category.

The fix is to remember the selection in a field and consult it when the tabs are built. I store the category id, not the tab index. The list can come from the cache one time and from the server another, and it may be ordered differently or be missing an entry. An index would then quietly point at the wrong category, while an id either matches a category or does not. getId() is already what select passes as the "id" argument, so the id is the natural key for a category here.

The field is set inside select, right after the bundle gets its "id". That is the single path every selection takes: the automatic one at the end of setTabs and every tab tap. The field therefore always names the category whose FeedFragment is in current. The comment in select that says a new FeedFragment is made on every selection stays true, and I leave that behaviour alone. Re-tapping the same tab still reloads it, which some users may rely on as a refresh.

For the shared instance, the field alone is enough because the object outlives its view. For recreation by the system it is not, since the singleton reference in the activity's process may be gone or a new instance may be created, as FeedActivity does with new FeedOutFragment(). So I also write the id into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I only read it when the key is present, so a fresh onCreate on the shared instance does not wipe a selection the object already holds. I only write it when it is non-null, which covers an empty category list where nothing was ever selected. The key is a private constant, because this is local saved state and nothing on the server depends on it.

In setTabs the final block becomes a lookup: a small helper returns the position of the category whose id equals the remembered one, or -1. It returns -1 at once when the remembered id is null, and it compares with id.equals(...) so a category with a null id cannot throw. A result below zero falls back to 0, which is exactly today's behaviour for a first visit or for a category that has vanished from the list. The surrounding comment, which now says the first tab is always opened, has to be rewritten to describe the reopen-or-first rule. The empty-list case is unchanged: no tabs, no select call, current stays null and onClick keeps dropping post-button clicks.

Take an example list with ids "3", "7" and "9" and suppose the user taps the middle tab. Today, when the view is built again from the cached friend_list, setTabs colours tab 0 and opens a FeedFragment with "id" = "3". With the new lines, selectedId is "7", the lookup returns 1, tab 1 gets the main colour, tabs 0 and 2 get base_text_grey, and the FeedFragment gets "id" = "7". Now suppose the server reply instead contains only "3" and "9". The lookup returns -1, tab 0 is selected as before, and selectedId becomes "3" through select, so the stale id does not linger.

One interaction with the delayed network path is worth checking. Since initInfo asks the server only when the cached list is empty, a reply never follows tabs built from the cache in the same view; when a reply does build the tabs, it now reopens the remembered category, provided it is still listed, instead of jumping back to the first one. That is a visible improvement and is in line with the task. The swap still uses commitAllowingStateLoss, so a late reply behaves as it did before with respect to saved state.

Callers are unaffected. getInstance, the public no-argument constructor used by FeedActivity and the test that collects the pages all keep their signatures. No public name changes, and nothing extra is required of the host activities. No new imports are needed, since Bundle and List are already imported.

A test should pin down a few cases. Building tabs with no remembered id selects position 0. After selecting position 1 and building the same list again, position 1 is coloured and the FeedFragment's "id" argument is the second category's id. A remembered id missing from a new list falls back to position 0 and updates the remembered id. Saving state after a selection and creating the fragment with that Bundle makes the first setTabs open the saved category. Saving before any selection puts no key in the Bundle.

@@ -46,7 +46,14 @@
 	 * been selected, for example when the category list is empty.
 	 */
 	private FeedFragment current;
+	/**
+	 * Id of the category whose tab was selected last. setTabs reopens it when the tabs are built
+	 * again, and it is kept in the saved state under KEY_SELECTED_ID.
+	 */
+	private String selectedId;
 	private CateHandler cateHandler = new CateHandler();
+
+	private static final String KEY_SELECTED_ID = "selected_cate_id";
 
 	public static FeedOutFragment getInstance() {
 		if (feedOutFragment == null) {
@@ -62,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored selection wins; without one the instance keeps what it already remembers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		// 版块页自带的标题栏由本页的标题栏代替
 		getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
@@ -79,6 +90,15 @@
 		initInfo(view);
 		initLis(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once a tab has been selected; an empty category list saves nothing.
+		if (selectedId != null) {
+			outState.putString(KEY_SELECTED_ID, selectedId);
+		}
 	}
 
 	@Override
@@ -131,11 +151,29 @@
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// The first tab is opened automatically. An empty list leaves no tabs, no fragment and
-		// current null.
+		// The tab of the category selected last is opened again; without one, or when that
+		// category is no longer in the list, the first tab is opened. An empty list leaves no
+		// tabs, no fragment and current null.
 		if (!cates.isEmpty()) {
-			select(cates, 0);
-		}
+			int pos = indexOf(cates, selectedId);
+			select(cates, pos < 0 ? 0 : pos);
+		}
+	}
+
+	/**
+	 * Position of the category with the given id in cates, or -1 when id is null or no category
+	 * has it.
+	 */
+	private int indexOf(List<FriendCateEntity> cates, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cates.size(); i++) {
+			if (id.equals(cates.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(List<FriendCateEntity> cates, int pos) {
@@ -150,6 +188,8 @@
 		current = new FeedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", cates.get(pos).getId());
+		// Remembered so that the next setTabs and a restored state reopen this category.
+		selectedId = cates.get(pos).getId();
 		current.setArguments(bundle);
 		// commitAllowingStateLoss lets the swap go through even after state is saved, for example
 		// when the network reply lands late. The change can then be missing after a restore.
